When a label item is already marked to be asked for later, the text dialog opens with the checkbox ticked but with the item's fixed value in the edit box, and nothing sets the caption to match. The first keystroke then saves that text as the placeholder, so the existing placeholder is overwritten without ever having been seen. The dialog should open on whichever text the checkbox state stands for, with the matching caption and the cursor at the end. Merely opening it must not alter the item or its label, and ticking, unticking and typing should otherwise behave as they do now.

The dialog edits one of two model fields through a single edit box, and askLater decides which one. The checkbox listener follows that rule, and so does the text watcher. The opening code does not. It fills the box from labelItemModel.value without looking at askLater, and a few lines later it ticks the checkbox from askLater. For an item whose flag is already set, the box and the checkbox therefore disagree from the start.

This is more than a cosmetic slip, because the watcher trusts the flag. Take an item with value "Milk", placeHolder "Product name" and askLater true. Today the dialog opens ticked with "Milk" in the box. Typing an "s" at the end makes the watcher see "Milks", find askLater true, and store "Milks" in placeHolder. "Product name" is gone, the fixed value the user seemed to be editing is still "Milk", and nothing on screen has hinted at either fact.

The likelier case is an ask-later item that has no fixed value at all. With value empty, placeHolder "Product name" and askLater true, the box opens blank. A user who wants to adjust the placeholder cannot see it, and the first letter, say "N", replaces the whole of it. The only way to bring the real placeholder up is to untick and tick again, which nobody would think to do.

The cause is that the rule for what the box shows exists only inside the checkbox listener, and the listener deliberately does not run for the initial state. One tempting fix is to attach the listener before setting isChecked, so that it fires on opening. I don't want that. A checkbox only notifies when its state changes, so an unticked item would still need its own path, and the result would hang on the order of statements. Another is to add an askLater branch to the opening block, but that makes a further copy of the same three steps: caption, text, cursor.

So I move those steps into one private function, showSelectedField, which takes whether the placeholder is being edited. The opening code calls it with the checkbox's state and the listener calls it with the new state. With the first example the box now opens with "Product name", the caption is R.string.label, and typing "s" stores "Product names" in placeHolder while value stays "Milk". With the second example the box shows "Product name" instead of being blank.

The function takes a parameter instead of reading askLater from the model because labelItemModel may be null. With a null model, ticking the checkbox today still switches the caption, since the listener branches on isChecked. Reading the flag through the model would quietly freeze the caption in that case. Passing isChecked keeps it as it is, and the text is null either way, which leaves the box empty.

Order matters on opening. The watcher is attached after the checkbox setup, so filling the box at that point doesn't reach it: the model is not written and the label view is not restyled. I want that to hold, since a dialog that is opened and dismissed should leave no trace, and a null placeHolder should not turn into an empty string just because someone looked at it. A comment at the call says so, because moving the watcher up would break this without any visible sign. In the listener the opposite applies: setText there does fire the watcher, and it writes the shown text back to the field just selected, exactly as now.

For an unticked item the box content does not change. A value of "Milk" still opens as "Milk" with the cursor after the last letter, and a null or empty value still gives an empty box with the selection at zero. What is new there is that the caption is set explicitly to R.string.value instead of being left to the layout. The layout probably carries the same text already, but that is worth a check; either way the caption then agrees with what unticking the box shows.

While I am in this rule I also gather the writing side. The watcher spells out the askLater choice twice, once for non-empty text and once for empty, and the only difference in what it stores is that the second writes "", which is the text itself. A small storeSelectedField next to showSelectedField covers both, so reading and writing the selected field sit together. The watcher keeps the one real distinction: empty text makes the label view show placeHolder. Clearing "Milk" still shows "Product name", and clearing the placeholder still leaves the label blank, because placeHolder is stored before it is read.

I leave the LabelTextView condition around the watcher's work alone. With any other anchor, typed text is not stored today, and changing that is a separate decision. The two text views become private properties so that the new function can reach them; the constructor and its public properties keep their shape.

A test should open the dialog with askLater true and two distinct texts, and check the box text, the caption and the cursor, and that both model fields are untouched. It should then append a character and check that only placeHolder changes. The mirror case with askLater false, a null placeHolder opened while ticked, and a tick followed by an untick that returns both texts intact would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Edits a label item's text in a dialog, either as its fixed value or, when the checkbox is
- * ticked, as its placeholder (the model's askLater flag). The checkbox switches the caption and
- * decides which model field the edit box shows and writes to. Each text change is copied onto a
- * LabelTextView anchor and restyled with applyLabelStyleEditable.
+ * ticked, as its placeholder (the model's askLater flag). The checkbox state sets the caption and
+ * decides which model field the edit box shows and writes to, from the moment the dialog opens.
+ * Each text change is copied onto a LabelTextView anchor and restyled with applyLabelStyleEditable.
  */
 package app.customlabel.dialog
 
@@ -30,54 +30,41 @@
     val labelItemView: View?,
 ) : Dialog(context) {
 
+    private val labelTextView: TextView
+    private val labelValueTextView: EditText
+
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_text_custom_label)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val labelTextView = findViewById<TextView>(R.id.labelTextView)
-        val labelValueTextView = findViewById<EditText>(R.id.labelValueTextView)
+        labelTextView = findViewById(R.id.labelTextView)
+        labelValueTextView = findViewById(R.id.labelValueTextView)
         val fillCB = findViewById<CheckBox>(R.id.fillCheckBox)
-        // The edit box starts with the stored value and the cursor after its last character.
-        if (!TextUtils.isEmpty(labelItemModel?.value)) {
-            labelValueTextView.setText(labelItemModel?.value ?: "")
-            labelValueTextView.setSelection(labelValueTextView.text.length)
-        } else
-            labelValueTextView.text.clear()
 
         // The initial checked state is set before the listener is attached, so it does not trigger
         // the listener.
         fillCB.isChecked = labelItemModel?.askLater ?: false
+        // The text watcher is not attached yet, so filling the box here changes neither the model
+        // nor the label view.
+        showSelectedField(fillCB.isChecked)
         // Replacing the box text here fires the text watcher, which writes that same text back
         // into the field that is now selected.
         fillCB.setOnCheckedChangeListener { _, isChecked ->
             labelItemModel?.askLater = isChecked
-            if (isChecked) {
-                labelTextView.text = context.getString(R.string.label)
-                labelValueTextView.setText(labelItemModel?.placeHolder)
-                labelValueTextView.setSelection(labelValueTextView.text.length)
-            } else {
-                labelTextView.text = context.getString(R.string.value)
-                labelValueTextView.setText(labelItemModel?.value)
-                labelValueTextView.setSelection(labelValueTextView.text.length)
-            }
+            showSelectedField(isChecked)
         }
         labelValueTextView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (labelItemView is LabelTextView) {
-                    // Non-empty text goes into placeHolder or value depending on askLater. Empty
-                    // text blanks that field, and the label view then shows the placeholder. So
-                    // clearing a fixed value shows the placeholder, while clearing the placeholder
-                    // leaves the label blank.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (labelItemModel?.askLater == true) labelItemModel?.placeHolder = s.toString()
-                        else labelItemModel?.value = s.toString()
-                        labelItemView.setText(s.toString())
-                    } else {
-                        if (labelItemModel?.askLater == true) labelItemModel?.placeHolder = ""
-                        else labelItemModel?.value = ""
-                        labelItemView.setText(labelItemModel?.placeHolder)
-                    }
+                    val text = s.toString()
+                    storeSelectedField(text)
+                    // For empty text the label view shows the placeholder. So clearing a fixed
+                    // value shows the placeholder, while clearing the placeholder leaves the
+                    // label blank.
+                    labelItemView.setText(
+                        if (TextUtils.isEmpty(text)) labelItemModel?.placeHolder else text
+                    )
                     labelItemModel?.let {
                         applyLabelStyleEditable(
                             labelItemView,
@@ -97,4 +84,20 @@
         })
 
     }
+
+    // Sets the caption and fills the edit box with the placeholder or the fixed value, with the
+    // cursor after the last character.
+    private fun showSelectedField(isPlaceHolder: Boolean) {
+        val caption = if (isPlaceHolder) R.string.label else R.string.value
+        val text = if (isPlaceHolder) labelItemModel?.placeHolder else labelItemModel?.value
+        labelTextView.text = context.getString(caption)
+        labelValueTextView.setText(text)
+        labelValueTextView.setSelection(labelValueTextView.text.length)
+    }
+
+    // Writes the text into placeHolder or value, depending on askLater.
+    private fun storeSelectedField(text: String) {
+        if (labelItemModel?.askLater == true) labelItemModel?.placeHolder = text
+        else labelItemModel?.value = text
+    }
 }
